When the toggle flips through its own default handling, the code that owns it is never told, so it cannot save the setting or react to the switch. Owners should be notified whenever the toggle moves from one real state to another, without changing existing behaviour.

onDefaultOnToggled maps the requested value to State.On or State.Off and passes it to setState. setState displays or animates that state, assigns it to the state field and returns. Nothing on this path calls out to the owner. onToggled does not fill the gap: its comment says that it receives the requested value, and that the view only changes if the handler calls setState. An owner that relies on the default behaviour therefore has no point at which to save the new value.

I could make onDefaultOnToggled call onToggled as well, but existing onToggled handlers are expected to call setState, so that would alter what they mean and when they run. Instead I add a separate callback, onStateChanged, with an empty default, and call it from setState. That covers default clicks and programmatic changes alike, Disabled included. LsToggle is held as a typed field in view binding classes such as FragmentStyleTogglesBinding; the setState signature stays the same, so those references are unaffected.

The present condition in setState already separates a real change from the first state or a repeated one. I name the opposite of that condition isTransition and use it both for choosing the animation and for notifying. It has to be computed before state is overwritten. The callback runs last, so a listener that calls setState again compares against the new state, and an owner that writes the same value back does not cause a loop. The notification arrives when the animation starts, not when it ends, and the comment on the callback should say so.

With state Off, onDefaultOnToggled(true) today animates to On and notifies nobody; with the new lines it also calls onStateChanged once with State.On. A second setState(State.On) takes the displayState branch before and after, and stays silent. Going from Uninitialized to On also stays silent, because that is initial setup. A test should pin down these three cases, and also that calling setState from inside the listener works.

@@ -91,6 +91,14 @@
      * handler calls setState.
      */
     var onToggled: (isOn: Boolean) -> Unit = { }
+
+    /**
+     * Receives the new state each time setState moves the toggle from one state to a different one,
+     * whether through a default click or a direct call. It runs when the animation starts, not when
+     * it ends. Leaving Uninitialized and repeating the same state are not reported.
+     */
+    var onStateChanged: (newState: State) -> Unit = { }
+
     val onDefaultOnToggled: (isOn: Boolean) -> Unit = { isOn ->
         setState(if (isOn) State.On else State.Off)
     }
@@ -156,15 +164,22 @@
     }
 
     fun setState(newState: State) {
+        val isTransition = state != State.Uninitialized && newState != state
+
         // state is assigned as soon as the animation starts, so a click during an animation
         // toggles from the target state rather than from the thumb's current position.
-        if (state == State.Uninitialized || newState == state) {
+        if (!isTransition) {
             displayState(newState)
         } else {
             animateToState(newState)
         }
 
         state = newState
+
+        // Called last, so a listener that calls setState itself starts from the new state.
+        if (isTransition) {
+            onStateChanged(newState)
+        }
     }
 
     private fun animateToState(newState: State, duration: Long) {
